The temperature history list always shows every reading it is given. Someone who wants to check only the values they typed in by hand, or only the measured ones, has to pick them out row by row. Let the screen that owns the list narrow it to manual readings or to measured readings, and go back to showing all of them, which stays the default. Entries without a date should remain in every view. Deleting from a narrowed list must still report the reading's position in the list the owner supplied, along with its date.

The adapter treats a row number and an index into `temperatureList` as the same thing. `getItemCount` returns `temperatureList.size`, `getItemId` reads `temperatureList[position].date`, and `onBindViewHolder` takes `temperatureList[position]`. Nothing stands between the list and the rows, so every reading gets a row. The `Temperature` entity does have an `isManual` flag, so the information needed to separate the two kinds of reading is already there.

The owner could work around this today by building a shorter list and passing it to `setTemperatureList`. That pushes an awkward job onto it, though. The position it then receives in `onDeleteRequested` refers to the shortened copy, not to the list it really keeps, so each owner would need its own translation back. The adapter knows both sides of that translation, so I want it to do the work.

I add a `ReadingFilter` enum with `ALL`, `MANUAL` and `MEASURED`, and a `setReadingFilter` function that has the same shape as the existing `setFahrenheit`. A Boolean for manual readings alone would be shorter, but it could not express the opposite view, and two Booleans would allow a combination that makes no sense. I prefer a setter to another constructor parameter, because the user probably switches the view while the screen is open, and existing constructor calls then stay as they are.

The main design question is what to store. I could keep a second list of the readings that match, but then a tap would require searching the owner's list for the right reading. A search by date is not reliable, because nothing in `getItemId` guarantees that two readings have different dates. So I store positions instead: `filteredPositions` holds, for each row, the index of its reading in `temperatureList`. The row count, the item id, the bound reading and the position to report all follow from that one list.

When the filter is `ALL`, `filteredPositions` is null and not a complete list of indices. This matters because the adapter holds the caller's list itself and not a copy. An owner may change that list in place and then notify the adapter directly, and today that works because the size is read from the live list. With null meaning that rows and list positions coincide, `getItemCount` still falls back to `temperatureList.size` and `listPosition` returns the row unchanged, so the default behaviour is the same as now.

With a filter set, in-place changes are a different matter. The stored positions describe the list as it was when they were computed, so an owner that removes a reading without calling `setTemperatureList` would leave them out of date. I could recompute the positions on each call to `getItemCount`, but that scans the whole list on a path that `RecyclerView` calls often. I document on `setReadingFilter` that the owner has to go through `setTemperatureList`, which recomputes the positions before it calls `notifyDataSetChanged`.

Take a list of four readings: index 0 is measured, 1 is manual, 2 is measured and 3 is manual. Under the present lines the item count is 4 and row 1 binds index 1. With `MANUAL` set, `filteredPositions` becomes 1 and 3, the item count is 2, row 0 binds index 1 and row 1 binds index 3. With `MEASURED` the positions are 0 and 2. Going back to `ALL` sets the positions to null and the count is 4 again.

Deletion is where a careless version would do harm. `DeleteClickListener` passes `holder.adapterPosition` to `showDeleteDialog`, and the listener probably receives that number unchanged. In the example, tapping delete on row 1 under `MANUAL` would report 1, yet the reading on that row is at index 3, and an owner that removes by position would drop the wrong one. I therefore translate the value with `listPosition` in the click handler, so that 3 is reported. The date comes from the bound reading and is correct already.

I do the translation at tap time, inside `onClick`, and not later when the user confirms. That is also the moment at which the present code reads `adapterPosition`, so the number and the row it came from belong to the same state of the list. If the owner replaces its list while the confirmation is open, the position can be out of date, but the same is true now, and the date is passed alongside as the key.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, when a holder is tapped while the adapter has pending changes. Today -1 is simply passed on. A plain index into `filteredPositions` would throw in that case, so `listPosition` uses `getOrElse` and returns `RecyclerView.NO_POSITION` for any row it does not know. A filtered list therefore hands over the same -1 as an unfiltered one.

Readings whose date is 0 need a decision of their own. They probably stand for an empty slot and not for a real measurement, so asking whether they are manual means little. If the filter dropped them, a list that consists of a single such entry would turn into a blank area. `matchesFilter` therefore accepts every reading with a date of `0L` before it looks at `isManual`. With one undated, non-manual entry and `MANUAL` set, the positions contain just 0 and the count stays at 1.

Swipe state also has to be considered, because `swipeManager` works with positions: `bind` is given the item view and the row. If row 1 is open when the filter changes, row 1 may hold a different reading afterwards, and that reading would probably appear with its delete action revealed. `setReadingFilter` therefore closes each open position before the final redraw. I loop over a copy of `openItems`, since closing an item alters the manager's own record. When the requested filter is already active, the function returns early, so an open row is not closed for nothing.

Two comments need attention. The text on `onDeleteRequested` says that it receives the adapter position, which is no longer accurate once a filter is set, so it now speaks of the position in the list the owner supplied. The comment on `onClick` gains the same point. The signature `onDeleteRequested(position: Int, time: Long)` does not change, and without a filter the two kinds of position are equal, so existing implementations need no adjustment.

A test should pin down the mapping with the mixed list of four: the item count and `getItemId` for each row under all three filters, and a return to `ALL`. It should replace the list through `setTemperatureList` while `MANUAL` is active and check that the new readings are filtered as well. It should include an undated entry under both narrow filters. The most valuable case is a delete on row 1 under `MANUAL`, which must report 3 and that reading's date. A filter that matches nothing should give a count of 0.

@@ -4,7 +4,9 @@
  * open. `onBindViewHolder` fills each holder with the reading's date and value and wires the
  * delete tap. The tap goes through a confirmation dialog before the outer
  * `TemperatureSwipeOptionListener` is asked to delete. The adapter never removes items itself, so
- * the owner must call `setTemperatureList` afterwards to refresh the rows.
+ * the owner must call `setTemperatureList` afterwards to refresh the rows. `setReadingFilter` can
+ * narrow the rows to manual or to measured readings. This never changes the owner's list, and the
+ * positions given to the listener always refer to that list.
  */
 package com.elvodor.foresight.modules.views.history.temperature
 
@@ -49,6 +51,17 @@
      */
     private var temperatureList = temperatureHistoryList
 
+    /**
+     * Decides which readings get a row. Starts as `ALL`, so every reading is shown until
+     * `setReadingFilter` is called.
+     */
+    private var readingFilter = ReadingFilter.ALL
+    /**
+     * Holds, for each row, the position of its reading in `temperatureList`. It is null while the
+     * filter is `ALL`, because rows and list positions are then the same.
+     */
+    private var filteredPositions: List<Int>? = null
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Tracks open and closed swipe state per bound position so recycled rows do not show another
@@ -62,7 +75,7 @@
 
     override fun getItemCount(): Int {
 
-        return temperatureList.size
+        return filteredPositions?.size ?: temperatureList.size
     }
 
     /**
@@ -70,7 +83,7 @@
      */
     override fun getItemId(position: Int): Long {
 
-        return temperatureList[position].date
+        return temperatureList[listPosition(position)].date
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemperatureViewHolder {
@@ -80,7 +93,7 @@
 
     override fun onBindViewHolder(temperatureViewHolder: TemperatureViewHolder, position: Int) {
 
-        val temperature = temperatureList[position]
+        val temperature = temperatureList[listPosition(position)]
         temperatureViewHolder.bind(temperature)
 
         // Must run on every bind, because the holder may now represent a different position than
@@ -114,11 +127,59 @@
 
     fun setTemperatureList(temperatureHistoryList: ArrayList<Temperature>) {
         this.temperatureList = temperatureHistoryList
+        // Positions computed for the previous list do not apply to the new one.
+        updateFilteredPositions()
 
         // Redraws every row, because no per-item change is known.
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses which readings get a row. While a filter other than `ALL` is set, changes made to
+     * the list in place are only picked up by calling `setTemperatureList`.
+     */
+    fun setReadingFilter(filter: ReadingFilter) {
+        if (filter == readingFilter) {
+            return
+        }
+        this.readingFilter = filter
+        updateFilteredPositions()
+
+        // Open rows are tracked by position, and that position may belong to another reading now.
+        // The copy is needed because closing an item alters the manager's own record.
+        for (openPosition in swipeManager.openItems.toList()) {
+            swipeManager.closeItem(openPosition)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (readingFilter == ReadingFilter.ALL) {
+            null
+        } else {
+            temperatureList.indices.filter { matchesFilter(temperatureList[it]) }
+        }
+    }
+
+    /**
+     * Entries without a date always match, because they are neither manual nor measured readings.
+     */
+    private fun matchesFilter(temperature: Temperature): Boolean {
+        return temperature.date == 0L || when (readingFilter) {
+            ReadingFilter.ALL -> true
+            ReadingFilter.MANUAL -> temperature.isManual
+            ReadingFilter.MEASURED -> !temperature.isManual
+        }
+    }
+
+    /**
+     * Translates a row to the position of its reading in `temperatureList`. A row that is unknown
+     * to the current filter gives `NO_POSITION`.
+     */
+    private fun listPosition(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
 
     fun setFahrenheit(isOn: Boolean) {
         this.fahrenheit = isOn
@@ -232,11 +293,14 @@
                                         private val temperature: Temperature) : View.OnClickListener {
             /**
              * `adapterPosition` is read at tap time, not at bind time, so it reflects any moves
-             * made since binding. Nothing happens if the row has no swipe layout.
+             * made since binding. It is translated to a position in the owner's list, which
+             * differs from the row while a filter is set. Nothing happens if the row has no swipe
+             * layout.
              */
             override fun onClick(view: View?) {
                 itemView.sl_history_component?.let {
-                    this@TemperatureHistoryAdapter.showDeleteDialog(holder.adapterPosition, temperature.date, it)
+                    val itemPosition = this@TemperatureHistoryAdapter.listPosition(holder.adapterPosition)
+                    this@TemperatureHistoryAdapter.showDeleteDialog(itemPosition, temperature.date, it)
                 }
             }
         }
@@ -285,11 +349,27 @@
         return R.id.sl_history_component
     }
 
+    /**
+     * The readings that `setReadingFilter` can restrict the rows to.
+     */
+    enum class ReadingFilter {
+        ALL,
+        /**
+         * Only readings that are marked as manual.
+         */
+        MANUAL,
+        /**
+         * Only readings that are not marked as manual.
+         */
+        MEASURED
+    }
+
     interface TemperatureSwipeOptionListener {
 
         /**
-         * Receives the adapter position at tap time and the reading's date, which serves as the
-         * key for deletion.
+         * Receives the reading's position at tap time and its date, which serves as the key for
+         * deletion. The position refers to the list supplied by the owner, even while a filter
+         * hides some of its readings.
          */
         fun onDeleteRequested(position: Int, time: Long)
     }
